Only the my-center request in the user service API opts out of the HTTP cache today. Every other GET that returns the signed-in user's own state can still be answered from a stored response: user info, user page, friend list, teens check, VIP and single-book no-ad info, and the task list. So can the GETs that act on the server, namely tourist data clearing and the three account-cancellation steps. After a profile edit, follow, payment or reward claim, a stale copy can come back. A repeated cancellation step might never reach the server. These calls should always go to the network, as my-center already does.

The interface routes every call with a `KM_BASE_URL` header. Exactly one method, `loadMyCenterData`, adds a second header, "Cache-Control: no-store", in the array form of `@Headers`. The file header explains why: that response must not be kept in the HTTP cache. The precedent shows the client probably runs with an OkHttp cache installed. Otherwise that header would have had no reason to exist. The same reasoning applies to several other GETs that still only carry the routing key.

The first group is reads that mirror the current user's mutable state. `getUserInfo` returns the same `UserInfoResponse` as the login calls. Its contents change as soon as `modifyNickname`, `modifyGender`, `updateAvatar` or `modifyReadPreference` succeed. `getUserPage` and `getFriendList` reflect follow relationships that `followUser` and `oneClickFollowUser` change. `getVipInfo` and `getSingleNoAdInfo` change after the VIP and single-book pay-success calls. `getTaskList` changes after `taskReward`. `teensCheck` changes after `teensOperate`. `getLogoutAccountConfig` describes where the account stands in cancellation. If any of these responses came back with freshness headers, a repeat of the same URL could be served locally. The user would then see the state from before their own write.

The second group is more serious. `clearTouristData`, `applyLogoutAccount`, `confirmCancelLogout` and `doLogoutAccount` are GETs that perform actions. The cancellation calls pass a `HashMap` through `@QueryMap`, so two calls with the same map produce the same URL. Take `applyLogoutAccount` called twice with the map {"reason": "x"}. Today, if the first response were cacheable and still fresh, the second call could be satisfied from the cache and never reach the server. With "Cache-Control: no-store" on the request, OkHttp's cache strategy treats the pair as uncacheable. Both calls go to the network, and neither response is written to the cache. The same holds for `clearTouristData("1")` followed by another `clearTouristData("1")`.

I want the fix to use the mechanism the file already relies on, not something new. One alternative is an OkHttp interceptor that strips caching for certain paths. That would move the policy out of the interface and scatter knowledge of individual endpoints elsewhere. Another is `@Header("Cache-Control")` parameters that callers fill in. That would change signatures that other code depends on, including `getTaskList(from)` and `taskReward(builder)` in the task reward repository. A static header entry keeps every method signature identical, so every caller compiles and behaves as before apart from the cache bypass. It also matches the my-center style character for character: the array form with "Cache-Control: no-store" first and then the routing key.

I also considered replacing the GETs that act with POSTs. That would change the protocol the server expects, so it is out. The header is a request directive the server can ignore. The gateways probably already accept it, since my-center sends it today.

The routing value must stay exactly as it is for each method. The cancellation calls, teens check, user info, user page and friend list keep "KM_BASE_URL:main". `getVipInfo`, `getSingleNoAdInfo` and `getTaskList` keep "KM_BASE_URL:gw". Whatever interceptor reads `KM_BASE_URL` probably looks the header up by name and drops it before sending. Adding a sibling header should not disturb that, since my-center already has the same shape. That is worth a check in a test, though.

Some GETs deliberately stay as they are. `getPersonComments` (both overloads), `getRewardInfo`, `getRankList` and `getAvatars` return public or shared content. A short cache window is harmless there and may even help. Users do not expect their own edits to show up in those lists at once. The POST methods need nothing, because OkHttp only caches GET responses. `getAvatarAllowModifyCount` and `getNicknameAllowModifyCount` are already safe for that reason.

The comments have to follow the change. The file header currently says the my-center request is the one that sends no-store. That becomes false, so I rewrite that passage to name every call that now bypasses the cache and to say why. Each affected method also gets a short doc line explaining why it bypasses the cache. Where a method has only a Chinese one-line comment, I keep that line and add the English explanation under it, so nothing already written is lost.

`getSingleNoAdInfo` has only a `//` comment. I keep that line and add a second `//` line in the same style rather than switching it to Javadoc. `loadMyCenterData` is left untouched; its header is already correct.

Edge cases are few because the change is declarative. A null `book_id` in `getUserPage` or a null `next_id` in `getFriendList` is still dropped by Retrofit exactly as before. The extra header has no bearing on query building. The multipart, form-encoded and `@Body` calls are not touched at all. If the client has no cache installed, the header costs a few bytes per request and changes nothing else.

A possible concern is bandwidth. `getTaskList` and `getUserInfo` may be called often, and after this they always hit the network even when a cached copy would have been valid. Given that both drive reward claims and profile display right after writes, correctness wins. My-center has already accepted the same trade-off.

For tests, I would build the Retrofit request for each changed method through a mock server and assert two things. The outgoing request carries "Cache-Control: no-store", and it still carries the right `KM_BASE_URL` value. A second test would install an OkHttp cache and have the mock server answer with "Cache-Control: max-age=60". It would then call `applyLogoutAccount` twice with the same map and assert that the server received two requests. Before the change that test would see only one. A control case on `getRankList` should still show a single request, which pins down that the public reads keep their caching.

Callers in the task reward repository keep their exact calls: `userApi.getTaskList(from)` and `userApi.taskReward(builder)`. The only difference they can observe is that the task list is always fetched fresh. That is the point of the change. Right after a reward claim, the next task-list load now reflects the claim, not a copy stored before it.

@@ -4,8 +4,14 @@
  * main, cm or gw. gw calls mostly wrap their data in BaseGenericResponse, while main calls mostly
  * return their own response types. Most write calls send a LoginRequestBuilder as the @Body. The
  * account-cancellation calls instead pass a HashMap through @QueryMap, so each map entry becomes a
- * query parameter. The my-center request sends "Cache-Control: no-store" so its response is not
- * kept in the HTTP cache. Payment flows pair a pre-pay call with a matching success call.
+ * query parameter. GET calls whose answers follow the signed-in user's own state, or that act
+ * on the server, send "Cache-Control: no-store" as well as their KM_BASE_URL header: my-center,
+ * user info, user page, friend list, teens check, VIP and single-book no-ad info, the task list,
+ * tourist data clearing and every account-cancellation call. Their responses are neither taken
+ * from nor written to the HTTP cache, so a value changed by a write call here is re-read from
+ * the server and an action sent as a GET always reaches it. Public lists such as comments,
+ * reward gifts, reward ranks and system avatars stay cacheable. Payment flows pair a pre-pay
+ * call with a matching success call.
  */
 package com.torlebex.qmuser.model.net;
 
@@ -75,9 +81,11 @@
 
     /**
      * Clears tourist data through a GET, with the kind of data chosen by the type query value.
+     * Because the GET acts on the server, it bypasses the HTTP cache so that a repeated call with
+     * the same type is never answered locally.
      */
     @GET("/api/v1/tourist/clear-data")
-    @Headers("KM_BASE_URL:main")
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     Observable<ClearTouristDataResponse> clearTouristData(@Query("type") String type);
 
     /**
@@ -123,9 +131,11 @@
 
     /**
      * 获取会员信息
+     * VIP state changes after vipPaySuccess or autoPaySuccess, so this read bypasses the HTTP
+     * cache and always reflects the latest payment.
      */
     @GET("/vip/app/v1/index")
-    @Headers("KM_BASE_URL:gw")
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:gw"})
     Observable<BaseGenericResponse<CloseAdInfoEntity>> getVipInfo(@Query("book_id") String bookId);
 
 
@@ -198,41 +208,49 @@
 
     /**
      * 注销用户 申请注销
-     */
-    @Headers("KM_BASE_URL:main")
+     * Acts on the server through a GET, so it bypasses the HTTP cache. Two calls with the same
+     * map build the same URL, and the second must still reach the server.
+     */
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     @GET("/api/v1/account-cancellation/apply-account-cancellation")
     Observable<LogoutResultResponse> applyLogoutAccount(@QueryMap HashMap<String, String> queryParamMap);
 
     /**
      * 撤销注销请求
-     */
-    @Headers("KM_BASE_URL:main")
+     * Acts on the server through a GET, so it bypasses the HTTP cache like applyLogoutAccount.
+     */
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     @GET("/api/v1/account-cancellation/confirm-cancel-account")
     Observable<RenounceLogoutResponse> confirmCancelLogout(@QueryMap HashMap<String, String> queryParamMap);
 
     /**
      * 执行注销
-     */
-    @Headers("KM_BASE_URL:main")
+     * Acts on the server through a GET, so it bypasses the HTTP cache like applyLogoutAccount.
+     */
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     @GET("/api/v1/account-cancellation/do-cancel-account")
     Observable<RenounceLogoutResponse> doLogoutAccount(@QueryMap HashMap<String, String> queryParamMap);
 
     /**
      * 注销用户的配置信息
-     */
-    @Headers("KM_BASE_URL:main")
+     * Describes where the account stands in cancellation, so it bypasses the HTTP cache and
+     * reflects the steps above as soon as they complete.
+     */
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     @GET("/api/v1/account-cancellation/index")
     Observable<LogoutAccountResponse> getLogoutAccountConfig();
 
     //查询单本书vip（免广告信息）
+    //Bypasses the HTTP cache so the state is re-read after singlePaySuccess.
     @GET("/book-vip/book/detail")
-    @Headers("KM_BASE_URL:gw")
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:gw"})
     Observable<BaseGenericResponse<SingleBookNoAdEntity>> getSingleNoAdInfo(@Query("book_id") String bookId);
 
     /**
      * 服务端检测未成年人模式
-     */
-    @Headers("KM_BASE_URL:main")
+     * Bypasses the HTTP cache so the mode is re-read after teensOperate.
+     */
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     @GET("/api/v1/teens/check")
     Observable<YoungModelResponse> teensCheck();
 
@@ -307,10 +325,11 @@
 
     /**
      * Sends six query values. Retrofit drops any that are null, so callers can supply only the
-     * paging value (next_id or page) that applies.
+     * paging value (next_id or page) that applies. The list changes after followUser or
+     * oneClickFollowUser, so it bypasses the HTTP cache.
      */
     @GET("/api/v1/follow/friend-list")
-    @Headers("KM_BASE_URL:main")
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     Observable<BaseGenericResponse<FriendResponse>> getFriendList(@Query("is_self") String is_self, @Query("uid") String uid,
                                                                   @Query("author_id") String author_id,
                                                                   @Query("kind") String kind,
@@ -341,16 +360,18 @@
 
     /**
      * GET with no parameters. It returns the same UserInfoResponse type as the three login calls.
+     * It bypasses the HTTP cache so nickname, gender, avatar and preference changes show at once.
      */
     @GET("/api/v1/user/get-user-info")
-    @Headers("KM_BASE_URL:main")
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     Observable<UserInfoResponse> getUserInfo();
 
     /**
      * Fetches a user's public page by uid, with an optional book_id that is left out when null.
+     * Follow state on the page changes after a follow call, so it bypasses the HTTP cache.
      */
     @GET("/api/v1/user/page")
-    @Headers("KM_BASE_URL:main")
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:main"})
     Observable<UserPageResponse> getUserPage(@Query("uid") String uid, @Query("book_id") String book_id);
 
     //预支付
@@ -424,9 +445,10 @@
 
     /**
      * Task list on the gw host, selected by req_type. taskReward claims the reward for a task.
+     * The list bypasses the HTTP cache so a claimed reward shows on the next load.
      */
     @GET("/welf/app/v1/task-list")
-    @Headers("KM_BASE_URL:gw")
+    @Headers({"Cache-Control: no-store", "KM_BASE_URL:gw"})
     Observable<BaseGenericResponse<TaskListResponse>> getTaskList(@Query("req_type") String reqType);
 
     /**
